When a chatroom message is not sent, the user should find out, and find out why. Today a send that fails after it starts is swallowed completely, and a missing network shows the same toast as a lost chat connection although the user has to react differently. Tell the user about all three cases, with distinct wording for each, and leave a log entry with the cause. Also log a warning when joining or quitting is given a view that is not a room message view, since that call now vanishes silently. Quitting with no view at all should stay quiet.

The weakest point here is the end of sendText. The call chain finishes with subscribe({}, {}), so whatever error the stream delivers goes into an empty lambda. The comment above the call even says so: both callbacks are empty and the caller never learns the outcome. The user has typed a message, both checks have passed, the send fails, and nothing on the screen or in the log says anything.

The check in front of the send does speak up, but it speaks vaguely. It joins two different conditions with an or: NetConnectManager.isConnected() being false, and the RongCoreClient status being anything other than CONNECTED. Either one leads to the single toast "消息发送失败，请重试". With no network, the useful advice is to look at the network. With a working network and a chat link that is down, the useful advice is to wait a moment. Telling both users to simply retry helps neither much, and the status value that would explain the second case is read and thrown away.

The third gap is in joinRoomMessageView and quitRoom. Both act only when the view is a RoomMessageView, and neither has an else branch. A caller that passes a wrapper or the slide view gets a room that never joins, with no hint as to why. The doc comment warns about this, but a warning in a comment does not help someone looking at a device log.

For the send path I want one small private function that both logs and shows the toast, and I want all three failures to go through it. That keeps the user text and the log entry from drifting apart. The alternative would be to give sendText a return value or a callback so that the caller decides what to show. But sendText overrides a member of ChatroomProvider, so that would change the interface and probably every caller, and this class already does its own toasting for the early checks. Staying with that habit is the smaller and more consistent step.

Splitting the combined condition into two checks must not alter when a send is refused. The network check stays first and returns early, so RongCoreClient is still not consulted when there is no network, just as the short circuit of the or works today. The status goes into a local value, is compared with CONNECTED exactly as before, and is then available for the log. I could go further and give separate texts for individual statuses, but the user's options are much the same for all of them, so one toast plus the raw status in the log is enough.

Take a device in flight mode and a call with room "r1" and text "hi". The present lines show "消息发送失败，请重试" and return. The new lines show "网络未连接，消息发送失败，请检查网络", log that sending to room r1 failed because there is no network, and return. With the network up but the link not CONNECTED, the present lines give the very same toast as before, while the new ones give "聊天服务未连接，消息发送失败，请稍后重试" and log the status. Nothing is sent in any of these cases, before or after.

Now take the same call with both checks passing and the stream ending in an IOException. At present the empty lambda receives it and the user sees nothing. Afterwards the error callback shows "消息发送失败，请重试", the sentence that used to cover the early checks, and the log entry carries the exception. Because the chain already observes on the main thread, that callback is a safe place for a toast and needs no extra thread switch. The success callback stays empty, since a message that went out needs no announcement.

The error may arrive after the user has left the room, because the subscription is not tied to any lifecycle here. I accept that: a toast does not depend on the screen, and knowing that the last message was lost is still useful. What has to be checked is whether the chatroom presenter already shows its own message on failure, as the user would then see two. I also rely on it to signal failure through the error channel; a failure packed into a normal result would still pass unnoticed.

The log must not become a copy of the chat. I record the room id, the reason and the exception where there is one, and leave the typed text out.

For the views, null needs a different treatment in the two functions. Joining with null is always a mistake, because the room will not be joined, so it gets the warning along with wrong types. Quitting with null probably just means that the view was never created, and a warning there would be noise, so only a non-null view of another type is logged. Neither case throws: a caller that gets away with a wrong view today should not start crashing over it. The warning names the class it was given, which usually points straight at the mistake.

A test should pin down the three send failures separately: no network, link not connected, and a presenter stream that errors, each with its own toast text, and with the presenter untouched in the first two. A successful send should show no toast. For the views, passing a plain View to either function should return normally and log one warning, and quitRoom(null) should log none. The comments that speak of silent ignoring and of two empty callbacks become false, so they have to change along with the behaviour.

@@ -3,12 +3,15 @@
  * createRoomMessageView is joined to a room or destroyed only when it really is a RoomMessageView.
  * Sending text checks the network and the RongCoreClient link first. It then moves mention spans
  * out of the text into a separate mention list and hands a ChatroomText to the room's presenter on
- * the io scheduler.
+ * the io scheduler. A message that cannot be sent is logged, and the user gets a toast that tells a
+ * missing network, a missing chat link and a failed send apart. A view of the wrong type is logged
+ * instead of being dropped without a trace.
  */
 package com.alrivia.im.impl
 
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.Lifecycle
@@ -34,6 +37,15 @@
 
 class ChatroomProviderImpl : ChatroomProvider {
 
+  private companion object {
+    const val TAG = "ChatroomProvider"
+
+    // One text per cause, because the user has to react differently to each of them.
+    const val NO_NETWORK_TEXT = "网络未连接，消息发送失败，请检查网络"
+    const val NO_CHAT_LINK_TEXT = "聊天服务未连接，消息发送失败，请稍后重试"
+    const val SEND_FAILED_TEXT = "消息发送失败，请重试"
+  }
+
   override fun createRoomMessageView(context: Context, owner: LifecycleOwner, slideView: View?): View {
     return RoomMessageView.create(context, owner, slideView)
   }
@@ -43,29 +55,43 @@
   }
 
   /**
-   * Any other view type, including null, is silently ignored, so callers must pass the view that
-   * createRoomMessageView returned.
+   * Any other view type, including null, joins no room and is logged as a warning, so callers must
+   * pass the view that createRoomMessageView returned.
    */
   override fun joinRoomMessageView(view: View?, roomId: String?, lifecycle: Lifecycle, liveRoomInfo: LiveRoomInfo) {
     if(view is RoomMessageView) {
       view.joinRoom(InitRoomParam(roomId, lifecycle, liveRoomInfo))
+    } else {
+      Log.w(TAG, "room $roomId not joined: expected a RoomMessageView but got ${view?.javaClass?.name}")
     }
   }
 
+  /**
+   * A null view means there is nothing to quit and is ignored. Any other view that is not a
+   * RoomMessageView is left alone and logged as a warning.
+   */
   override fun quitRoom(view: View?) {
     if(view is RoomMessageView) {
       view.destroy()
+    } else if(view != null) {
+      Log.w(TAG, "room not quit: expected a RoomMessageView but got ${view.javaClass.name}")
     }
   }
 
   override fun sendText(roomId: String, text: CharSequence?) {
     // Both the device network and the RongCoreClient connection must be up; otherwise the user
-    // sees a failure toast and nothing is sent.
-    if (!NetConnectManager.isConnected() || RongCoreClient.getInstance().currentConnectionStatus != IRongCoreListener.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
-      ToastUtil.show("消息发送失败，请重试")
+    // sees a toast for the one that is missing and nothing is sent.
+    if (!NetConnectManager.isConnected()) {
+      reportSendFailure(roomId, NO_NETWORK_TEXT, "no network")
       return
     }
-    // Success and error callbacks are both empty, so the caller never learns the outcome.
+    val connectionStatus = RongCoreClient.getInstance().currentConnectionStatus
+    if (connectionStatus != IRongCoreListener.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
+      reportSendFailure(roomId, NO_CHAT_LINK_TEXT, "connection status is $connectionStatus")
+      return
+    }
+    // A send that fails later is reported to the user from the error callback. The caller itself
+    // never learns the outcome.
     ImClient.getChatroomImPresenter(roomId).sendChatroomCustomRx(ChatroomText().apply {
       val spannableStringBuilder = SpannableStringBuilder(text ?: "")
       val spans = spannableStringBuilder.getSpans(0, spannableStringBuilder.length, LiveRoomAitTextSpan::class.java)
@@ -90,7 +116,18 @@
       this.text = spannableStringBuilder.toString()
     }).subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe({}, {})
+      .subscribe({}, { error ->
+        reportSendFailure(roomId, SEND_FAILED_TEXT, "the send ended with an error", error)
+      })
+  }
+
+  /**
+   * Shows [userText] as a toast and logs [reason] with the room and the [cause], if there is one.
+   * The text of the message is deliberately kept out of the log.
+   */
+  private fun reportSendFailure(roomId: String, userText: String, reason: String, cause: Throwable? = null) {
+    Log.w(TAG, "sending text to room $roomId failed: $reason", cause)
+    ToastUtil.show(userText)
   }
 
   override fun init(context: Context) {
